The "get code" countdown runs on a background Timer and hops to the UI thread through the Activity, and that creates races. If the countdown is cancelled or restarted while a step is already queued, that step still runs. It can disable the button again and report a tick after cancellation, or skip a second on restart. The count also follows tick count rather than real time, so late ticks lengthen it.

The countdown should run entirely on the UI thread and follow wall-clock time. Cancel, reset and restart must take effect at once. Existing callers should work unchanged, including the Activity argument and the timing of the first tick.

Today scheduleTimer cancels any earlier timerTask, lazily creates a java.util.Timer, sets remainingSeconds to countDownSeconds, decrements it once, and then schedules a TimerTask at delay 0 with a period of 1000. Each run of that task executes on the Timer's own thread and forwards a Runnable through activity.runOnUiThread. That Runnable reads remainingSeconds and does one of two things. Above zero, it disables the view and calls onTick. At or below zero, it re-enables the view, calls stop and cancels timerTask. Either way it decrements the counter afterwards.

The weakness is the gap between the two threads. TimerTask.cancel stops future runs, but it cannot recall a Runnable that a run has already handed to the UI thread. Suppose cancelCountDown is called just after such a hand-off. The view is re-enabled, and then the queued Runnable runs, disables it again and reports onTick after the caller asked to stop. No later tick ever comes to re-enable it, so the button stays dead until reset.

The same gap hurts a restart. scheduleTimer resets remainingSeconds to countDownSeconds minus one. The stale Runnable from the old task then reports that value and decrements it, and the new task's first run reports one second less. The Runnable also calls timerTask.cancel() through the field, not its own task. A stale Runnable that lands on the zero branch after a restart would therefore cancel the new countdown.

Two smaller problems come from the same design. The Timer thread lives until onDetachedFromWindow cancels it, even after the countdown has ended. The countdown is also a count of ticks rather than a measure of time. Timer.schedule with a period is fixed-delay, so each late run pushes every later one back, and the total length is "number of ticks" rather than "N minus one seconds".

Callers call cancelCountDown right after setOnCountDownListener and before anything was ever started, and they pass an Activity to startWithDuration. One fragment passes getHostActivity(). Those calls have to keep compiling and behaving the same way.

I will move the whole countdown onto a Handler bound to Looper.getMainLooper(). With that, remainingSeconds, setEnabled and the listener are only ever touched on the UI thread. There is nothing to hop across, and removeCallbacks on a single tick Runnable really does withdraw the pending step. Cancelling or restarting then cannot be overtaken by a step that is already in flight.

I considered View.postDelayed instead of a dedicated Handler. Posts made while the view is detached wait in a run queue until it is attached again, which makes the lifetime harder to reason about. A main-looper Handler behaves the same whether or not the view is attached.

I also considered keeping the Timer and merely checking a generation counter inside the posted Runnable. That would patch the race but keep the extra thread, the Activity dependency for posting, and the drift, so it fixes less for similar effort.

For the timing I fix a deadline on SystemClock.elapsedRealtime() when scheduling: countDownSeconds minus one seconds ahead, multiplied as a long. Each tick derives remainingSeconds as the ceiling of the milliseconds left divided by 1000, and 0 once the deadline has passed. It then posts the next tick for the remainder modulo 1000, or a full 1000 when that remainder is zero. A late tick therefore shortens the wait for the next one instead of stretching the countdown. Because elapsedRealtime counts through deep sleep, a device that sleeps mid-countdown shows the right value at the next tick.

Take a 60-second start under the present lines. The counter is set to 60 and dropped to 59, and the first run reports 59. Ticks 59 down to 1 follow at intervals of at least a second each, and the zero tick re-enables the view and calls stop. Under the new lines the deadline lies 59000 ms ahead. The first tick sees a little under 59000 ms left, which rounds up to 59, and schedules the next tick for the leftover fraction. At about 58000 ms left it reports 58, and so on down to 1. At or past the deadline it re-enables the view, calls stop and schedules nothing further. The sequence and the 59-second total stay as the old comment described, now anchored to the clock.

A duration of 1 gives a deadline equal to the start time in both versions. The old lines set the counter to 0 and the first run takes the zero branch, and the new first tick sees no time left and stops. A duration of 0 or less makes the old counter negative and stops at once. The new deadline lies in the past, so it also stops at once.

The first tick stays asynchronous. The old one arrived via the Timer thread and a UI post. I post the tick Runnable rather than calling it directly, so onTick still arrives after startWithDuration returns, as callers currently expect. The only difference at the end is that remainingSeconds settles at 0 instead of the old -1. It is private, so no caller notices.

cancelCountDown and reset used timerTask == null to mean "never scheduled". I replace that with a boolean set the first time scheduleTimer runs, so both keep returning early when nothing was started. Each now removes the pending tick instead of cancelling a task, and everything else about them stays the same. onDetachedFromWindow keeps calling cancelCountDown, but there is no Timer left to dispose of, so that block and its comment go. The Activity parameter and field remain for the callers that pass it. The package-private timerTask and timer fields disappear; probably nothing else in the package touches them, which still has to be checked. The Timer imports are replaced by Handler, Looper and SystemClock, and the header comment is rewritten to describe the new scheme.

A test should pin several things down. It should check that a 60-second start reports 59 through 1 and then stop, with the view disabled in between. Cancelling right after a tick should leave the view enabled with no further onTick. Restarting mid-countdown should report the new duration minus one first, with no stale tick interleaved. With a shadowed or controllable clock, a delayed tick should report the clock-derived value rather than simply one less than the previous tick.

@@ -1,22 +1,22 @@
 /*
  * Turns a text view into a "get code" button with a one-second countdown, asking a
  * CountDownListener for permission, then reporting ticks and the end. start or startWithDuration
- * records the Activity and calls scheduleTimer, which runs a TimerTask on a background Timer that
- * posts every step back to the UI thread through that Activity. remainingSeconds is shared by the
- * scheduling code and the posted runnables, and the view stays disabled until it reaches zero.
- * cancelCountDown, reset and onDetachedFromWindow stop the task, and only onDetachedFromWindow
- * also disposes of the Timer.
+ * records the Activity and calls scheduleTimer, which fixes a deadline on the elapsed-realtime
+ * clock and posts ticks to a main-looper Handler. Every tick runs on the UI thread, derives
+ * remainingSeconds from the deadline and keeps the view disabled until it reaches zero.
+ * cancelCountDown, reset and onDetachedFromWindow remove the pending tick; no background thread
+ * exists, so nothing else needs disposing. The Activity is kept only for callers that pass it.
  */
 package com.lorrorex.courser.common.view.codebutton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationCodeView extends AppCompatTextView {
 
@@ -35,54 +35,59 @@
     private int remainingSeconds = 0;
     private CountDownListener onCountDownListener;
 
-    TimerTask timerTask = null;
-    Timer timer;
+    /**
+     * Ticks run on the main looper, so remainingSeconds and the listener are only touched on the
+     * UI thread and a removed tick can never fire late.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the countdown reaches zero; each tick derives remainingSeconds from
+     * it, so late ticks do not stretch the countdown.
+     */
+    private long deadlineMillis;
+    /**
+     * Set the first time a countdown is scheduled; cancelCountDown and reset do nothing before.
+     */
+    private boolean countDownScheduled;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     /**
-     * Cancels any earlier task first so two tasks never decrement remainingSeconds at once.
+     * Removes any pending tick first so an earlier countdown can never fire into this one.
      */
     private void scheduleTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
+        countDownScheduled = true;
+        // Example with 60: the deadline lies 59 seconds ahead, so the first tick reports 59 and
+        // ticks run 59, 58 … 1, then the zero tick re-enables the view.
+        deadlineMillis = SystemClock.elapsedRealtime() + (countDownSeconds - 1) * 1000L;
+        // Posted rather than run directly, so the first tick still arrives after start returns.
+        tickHandler.post(tickRunnable);
+    }
+
+    private void tick() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            VerificationCodeView.this.setEnabled(true);
+            if (onCountDownListener != null) {
+                onCountDownListener.stop();
+            }
+            return;
         }
-        if (timer == null) {
-            timer = new Timer();
+        VerificationCodeView.this.setEnabled(false);
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(remainingSeconds);
         }
-        // Example with 60: this sets 60, the line after the task drops it to 59, so the first tick
-        // reports 59 and ticks run 59, 58 … 1, then the zero tick re-enables the view.
-        remainingSeconds = countDownSeconds;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs on its own thread, so view and listener calls are posted to the UI
-                // thread; activity must be set before scheduling.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingSeconds <= 0) {
-                            VerificationCodeView.this.setEnabled(true);
-                            if (onCountDownListener != null) {
-                                onCountDownListener.stop();
-                            }
-                            // After the end-of-countdown branch, the shared decrement below still
-                            // leaves the value at -1.
-                            timerTask.cancel();
-                        } else {
-                            VerificationCodeView.this.setEnabled(false);
-                            if (onCountDownListener != null) {
-                                onCountDownListener.onTick(remainingSeconds);
-                            }
-                        }
-                        remainingSeconds--;
-                    }
-                });
-            }
-        };
-        // Decrements once up front so the immediate first run (delay 0) shows one second less than
-        // the full duration.
-        remainingSeconds--;
-        timer.schedule(timerTask, 0, 1000);
+        // Waits only until the next whole second before the deadline, so a late tick shortens the
+        // following wait instead of delaying every later one.
+        long delay = millisLeft % 1000;
+        tickHandler.postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
     }
 
     public CountDownListener getOnCountDownListener() {
@@ -93,10 +98,10 @@
      * Unlike reset, does not restore remainingSeconds or call the listener's stop.
      */
     public void cancelCountDown() {
-        if (timerTask == null) {
+        if (!countDownScheduled) {
             return;
         }
-        timerTask.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
         this.setEnabled(true);
     }
 
@@ -107,13 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removing the pending tick is enough; no thread outlives the view.
         cancelCountDown();
-        // A cancelled Timer cannot schedule again, so it is nulled and scheduleTimer creates a
-        // fresh one if the view is reused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public VerificationCodeView(Context context) {
@@ -160,10 +160,10 @@
      * notifies stop even if the countdown had already finished.
      */
     public void reset() {
-        if (timerTask == null) {
+        if (!countDownScheduled) {
             return;
         }
-        timerTask.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
         this.setEnabled(true);
         remainingSeconds = countDownSeconds;
         if (onCountDownListener != null)
